The calculator has square roots and powers, but no n-th root. Today the only way to get one is to write a power with a fractional exponent, such as -8^(1÷3). Users want an n-th root function, ROOT(x, n), that takes the index directly. Cube and other odd roots of negative numbers should give the real result.

The expression handles roots other than the square root only through `power`. Whole exponents go through `BigDecimal.pow`. Any other exponent drops to `double`. For a negative base, `power` recovers the odd-root case by computing `index = Math.rint(1 / y)` and accepting it when `1 / y` lies within 1e-6 of an odd whole number. That works for -8^(1÷3), because 1÷3 is rounded to sixteen digits and its reciprocal comes back close to 3. It depends on a tolerance around a rounded reciprocal, though. It also forces users to spell a root as a power. There is no function that takes the root's index directly, so ROOT(-8, 3) today is simply an unknown function.

I want a two-argument ROOT next to the existing one-argument overrides. It is registered with `addFunction` and an `AbstractFunction` of arity 2, like the others. A small private `root` method does the work. Since the index arrives unchanged, the odd-integer test can be exact: `index == Math.rint(index) && index % 2 != 0`. No tolerance is needed. For a negative radicand with an odd whole index, I take `-Math.pow(-x, 1 / index)`. Everything else goes through `Math.pow(x, 1 / index)`. The result passes through `real`, so it gets the same 15-digit rounding and the same `MathException` on NaN or infinity as every other double-based function. I considered routing ROOT through `power(a, 1/n)`, but that brings back the rounded reciprocal that the direct index avoids.

Edge cases come next. An index of zero has no root, so I reject it up front with a `MathException` saying "NaN in ROOT". Otherwise `1 / 0` would become infinity and `Math.pow` would give results that depend on the radicand. An even root of a negative number gives NaN from `Math.pow`, so `real` turns it into a `MathException`. That matches how sqrt(-4) already fails. A negative odd index still works: ROOT(-8, -3) gives -0.5. Nothing else changes. The ÷ and ^ operators and the existing functions are untouched, so current callers get what they get today.

With the new lines, ROOT(-8, 3) gives -2 and ROOT(27, 3) gives 3 after the 15-digit rounding. ROOT(-16, 4) and ROOT(5, 0) throw `MathException`. A test should pin down these four, plus a non-integer index such as ROOT(4, 0.5), which gives 16.

@@ -59,6 +59,12 @@
                 }
             });
         }
+        addFunction(new AbstractFunction("ROOT", 2) {
+            @Override
+            public BigDecimal eval(List<BigDecimal> parameters) {
+                return root(parameters.get(0), parameters.get(1));
+            }
+        });
     }
 
     @Override
@@ -140,6 +146,16 @@
         return real(Math.pow(x, y), "^");
     }
 
+    // the n-th root of a, real also for a negative a when n is an odd whole number
+    private BigDecimal root(BigDecimal a, BigDecimal n) {
+        if (n.signum() == 0)
+            throw new MathException("NaN in ROOT");
+        double x = a.doubleValue(), index = n.doubleValue();
+        if (x < 0 && index == Math.rint(index) && index % 2 != 0)
+            return real(-Math.pow(-x, 1 / index), "ROOT");
+        return real(Math.pow(x, 1 / index), "ROOT");
+    }
+
     private BigDecimal real(double v, String name) {
         if (Double.isNaN(v) || Double.isInfinite(v))
             throw new MathException(v + " in " + name);
